The package history paging is fragile. When a search returns no rows, the page count comes out as zero, so "next" points to page 0. When the stored current page is beyond the last page, for example after a narrower search, "previous" points past the end. The page only offers first/prev/next style navigation. There is no way to show a window of numbered page links or a "rows X to Y of Z" summary. Paging should always stay within 1 and the real page count. The form should also give the page what it needs for numbered links and a row-range summary.

The form works out its paging in three getters. `getPages` divides `getPackageHistoryValue().getTotalRows()` by `getRowsPerLogPage()` and adds one when there is a remainder. `getPrevPage` parses `currentPage` and subtracts one if it is above 1. `getNextPage` parses `currentPage` and adds one if it is below `getPages()`, falling back to `getPages()` otherwise. Any exception falls back to 1 or to the page count.

The first real defect is in `getPages`. With zero total rows the division gives 0 and the remainder is 0, so `pages` stays 0. Nothing brings it back up to 1. Take a search that matches nothing, with the default `rowsPerLogPage` of 10: `getPages()` returns 0. `getNextPage()` starts from `nextPage = 0`. Current page "1" is not below 0, so it returns 0. The navigation would then offer a link to page 0, and a "page 1 of 0" label would read wrongly. After the change, an empty result gives one page, and next, previous and current all resolve to 1.

The second defect is that `currentPage` is a free string that is never clamped against the page count. The action resets it to "1" on some paths, but it also reads it back with `new Long(pform.getCurrentPage())`. If a user bookmarks page 5 and the data shrinks to 3 pages, `getPrevPage()` returns 4 and `getNextPage()` returns 3. So "previous" moves further off the end while "next" moves back. Under the new lines, current page "5" with 3 pages is treated as page 3. Previous becomes 2 and next stays 3, which is what a user expects.

I want one place that turns the raw `currentPage` string into a page number that is always in range. I will add `getCurrentPageNumber`, which parses the trimmed string, falls back to 1 on any failure, and clamps to `[1, getPages()]`. `getPrevPage` and `getNextPage` then become simple arithmetic on that number.

I am leaving `getCurrentPage` itself untouched on purpose. The action writes and reads it as the raw request value, and changing what that getter returns could change what the action does with it. Only its comment needs a pointer to the clamped variant, so nobody mistakes the raw string for a validated page.

Similarly, I do not want to keep calling `getPackageHistoryValue().getTotalRows()` twice per computation. That getter builds a fresh `PackageHistoryValue` whenever the field is null, so each call might produce a new object. I will add `getTotalRowCount`, which reads the count once, guards against an exception and a negative value, and returns a `long`. Assigning `getTotalRows()` into a `long` works whether it is declared `int` or `long`, since the existing code already uses it with `/` and `%` against an `int`. `getPages` then works from that single value.

`getPages` also gets an explicit guard for `rowsPerLogPage <= 0`. Today a zero divisor with an integer total throws ArithmeticException, and the catch turns it into 1. A negative divisor, however, would produce a negative page count without any exception. With the guard, both cases simply mean one page.

For the missing navigation, the page needs three things. It needs to know whether it is on the first or last page, so it can disable the previous/next links; `isFirstPage` and `isLastPage` cover that. It needs the range of rows shown, for a "rows 11 to 20 of 34" summary; `getFirstRowOnPage` and `getLastRowOnPage` cover that. And it needs a list of page numbers to render as links, centred on the current page; `getPageNumbers` covers that.

All of these are read-only bean properties, so a JSP can reach them as `firstPage`, `lastPage`, `firstRowOnPage`, `lastRowOnPage` and `pageNumbers` without the action doing anything new. There is a Struts subtlety with `isFirstPage`/`isLastPage`: a boolean getter with no setter is fine for reading. Request population only calls setters, so these properties cannot be set from the request.

The width of the page-link window should be adjustable like `rowsPerLogPage`, so I will add a `pageLinkCount` field, defaulting to 5, with a getter and setter placed next to the rows-per-page ones. `getPageNumbers` treats any value below 1 as 1, so a bad setting cannot produce an empty or inverted window.

The window starts at `current - linkCount/2`, raised to at least 1. It then ends `linkCount - 1` pages later. If that end passes the last page, the window is shifted back so it still shows `linkCount` pages where that many exist. With 8 pages, 5 links and current page 7, the start is 5 and the end would be 9. The end is capped at 8 and the start moves back to 4, giving 4, 5, 6, 7, 8. With 2 pages and current page 1 the result is 1, 2. With no rows the result is just page 1.

I will build the list as a `List` of `Long` values, matching the raw `Collection` style used by `getHistoryList`. That needs a `java.util.List` import. I am keeping `new Long(...)` for boxing, since that is how the rest of the file creates Long values.

The row range follows the clamped page. With 34 rows, 10 per page and current page "2", the first row is 11 and the last is min(20, 34) = 20. On page 4 it is 31 to min(40, 34) = 34. With zero rows both are 0, so the page can print "0 to 0 of 0" or hide the summary. If `rowsPerLogPage` is not positive, the whole set counts as one page, from row 1 to the total.

Things I am deliberately not changing: `validate` keeps its date rules and messages, `getEscapeString` stays as it is, and all existing setters and field defaults stay. The only caller-visible differences are the corrected values from `getPages`, `getPrevPage` and `getNextPage` in the zero-row, out-of-range, unparsable-page and non-positive rows-per-page cases, plus the new read-only properties and the new settable `pageLinkCount` property.

A test should pin down several cases. Zero total rows should give pages 1, and prev/next both 1. A `currentPage` of "abc" and one of "0" should both resolve to page 1. A `currentPage` beyond the last page should clamp, making prev equal pages minus one and next equal pages. It should also cover the window at the start, middle and end of a longer range, and the first/last row numbers on a partial last page.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,49 +77,154 @@
 		return errors;
 	}
 	
+	/**
+	 * Returns the number of pages for the current search. There is always
+	 * at least one page, even when the search returned no rows.
+	 */
 	public long getPages ()
 	{
 		long pages = 1;
 		
 		try {
-			pages = this.getPackageHistoryValue().getTotalRows() / this.getRowsPerLogPage();
-			if (this.getPackageHistoryValue().getTotalRows() % this.getRowsPerLogPage() > 0)
-				pages = pages + 1;
-			
+			long totalRows = this.getTotalRowCount();
+			int rowsPerPage = this.getRowsPerLogPage();
+			if (rowsPerPage > 0 && totalRows > 0) {
+				pages = totalRows / rowsPerPage;
+				if (totalRows % rowsPerPage > 0)
+					pages = pages + 1;
+			}
 		} catch (Exception e) {
 			pages = 1;
 		}
 		return pages;
 	}
-	
+
+	/**
+	 * Returns the total number of rows of the current search, never less
+	 * than zero.
+	 */
+	public long getTotalRowCount ()
+	{
+		long totalRows = 0;
+		try {
+			totalRows = this.getPackageHistoryValue().getTotalRows();
+		} catch (Exception e) {
+			totalRows = 0;
+		}
+		if (totalRows < 0)
+			totalRows = 0;
+		return totalRows;
+	}
+
+	/**
+	 * Returns the current page as a number limited to the range
+	 * 1 .. getPages(). A missing or unparsable value gives page 1.
+	 */
+	public long getCurrentPageNumber ()
+	{
+		long currPage = 1;
+		try {
+			currPage = Long.parseLong(this.getCurrentPage().trim());
+		} catch (Exception e) {
+			currPage = 1;
+		}
+		long pages = this.getPages();
+		if (currPage > pages)
+			currPage = pages;
+		if (currPage < 1)
+			currPage = 1;
+		return currPage;
+	}
+
 	public long getPrevPage ()
 	{
-		long prevPage = 1;
-		try {
-			int currPage = new Long(this.getCurrentPage()).intValue(); 
-			if (currPage > 1)
-				prevPage = currPage - 1;
-		} catch (Exception e) {
-			prevPage = 1;
-		}
-		return prevPage;
-	}
-	
+		long currPage = this.getCurrentPageNumber();
+		if (currPage > 1)
+			return currPage - 1;
+		return 1;
+	}
+
 	public long getNextPage ()
 	{
-		long nextPage = this.getPages();
-		try {
-			long currPage = new Long(this.getCurrentPage());
-			
-			if (currPage < this.getPages())
-				nextPage = currPage + 1;
-		} catch (Exception e) {
-			nextPage = this.getPages();
-		}
-		return nextPage;
+		long pages = this.getPages();
+		long currPage = this.getCurrentPageNumber();
+		if (currPage < pages)
+			return currPage + 1;
+		return pages;
+	}
+
+	public boolean isFirstPage ()
+	{
+		return this.getCurrentPageNumber() <= 1;
+	}
+
+	public boolean isLastPage ()
+	{
+		return this.getCurrentPageNumber() >= this.getPages();
+	}
+
+	/**
+	 * Returns the 1-based number of the first row shown on the current
+	 * page, or 0 when there are no rows.
+	 */
+	public long getFirstRowOnPage ()
+	{
+		long totalRows = this.getTotalRowCount();
+		if (totalRows == 0)
+			return 0;
+		int rowsPerPage = this.getRowsPerLogPage();
+		if (rowsPerPage <= 0)
+			return 1;
+		return (this.getCurrentPageNumber() - 1) * rowsPerPage + 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the last row shown on the current
+	 * page, or 0 when there are no rows.
+	 */
+	public long getLastRowOnPage ()
+	{
+		long totalRows = this.getTotalRowCount();
+		if (totalRows == 0)
+			return 0;
+		int rowsPerPage = this.getRowsPerLogPage();
+		if (rowsPerPage <= 0)
+			return totalRows;
+		long lastRow = this.getCurrentPageNumber() * rowsPerPage;
+		if (lastRow > totalRows)
+			lastRow = totalRows;
+		return lastRow;
+	}
+
+	/**
+	 * Returns the page numbers to offer as links, a window of at most
+	 * pageLinkCount pages around the current page.
+	 */
+	public Collection getPageNumbers ()
+	{
+		List pageNumbers = new ArrayList();
+		long pages = this.getPages();
+		long currPage = this.getCurrentPageNumber();
+		int linkCount = this.getPageLinkCount();
+		if (linkCount < 1)
+			linkCount = 1;
+		long first = currPage - (linkCount / 2);
+		if (first < 1)
+			first = 1;
+		long last = first + linkCount - 1;
+		if (last > pages) {
+			last = pages;
+			first = last - linkCount + 1;
+			if (first < 1)
+				first = 1;
+		}
+		for (long page = first; page <= last; page++)
+			pageNumbers.add(new Long(page));
+		return pageNumbers;
 	}
 
 	private int rowsPerLogPage = 10;
+	private int pageLinkCount = 5;
 	private String actionField = "";
 	private String sort = "receive_time";
 	private String sortOrder = "asc";
@@ -345,7 +451,16 @@
 	}
 
 	/**
-	 * This method returns the currentPage.
+	 * @return Returns the number of page links offered around the current
+	 *         page.
+	 */
+	public int getPageLinkCount() {
+		return pageLinkCount;
+	}
+
+	/**
+	 * This method returns the currentPage as submitted. Use
+	 * getCurrentPageNumber for the value limited to the available pages.
 	 * 
 	 * @return currentPage
 	 */
@@ -392,4 +507,14 @@
 		this.rowsPerLogPage = rowsPerLogPage;
 	}
 
+	/**
+	 * This method sets the number of page links offered around the current
+	 * page.
+	 * 
+	 * @param pageLinkCount
+	 */
+	public void setPageLinkCount(int pageLinkCount) {
+		this.pageLinkCount = pageLinkCount;
+	}
+
 }
